After the parental pin is accepted for a locked movie that needs a portal link, the link request is not tracked. A later play or pin confirmation cannot cancel it, so the player can open twice, and the pending movie is never cleared. The pin path should behave like the play button.

When the pin dialog's OK handler accepts the pin and `pendingMovie.needsResolve()` is true, it starts `new Thread(new StreamLoader(getActivity(), url, pendingMovie))` and then returns. The loader is never stored in `streamLoader`. The play button does store its loader, and it sets `cancelled` on the previous one before starting another. The pin path skips that step in both directions. It does not flag the loader that was running, and nothing can flag the loader it starts. The early `return` also skips `pendingMovie = null`, so the locked movie stays parked after a successful unlock. The comment above that code already says that nothing can flag this loader and that the return skips clearing `pendingMovie`.

Here is an example with the current code. The user opens a locked movie whose command needs resolving and presses play. The pin is accepted and loader A starts. The portal is slow, so the user presses play again and enters the pin again, which starts loader B. Neither loader is ever flagged, so each one posts `playMovie` and `launchPlayer` runs twice. With the fix, starting B sets `A.cancelled`. A then drops its result, either in `run` or in the check on the UI thread, and only B plays.

The simplest fix is to give the pin path the same handling the play button already has. It should flag any existing `streamLoader`, store the new loader in that field, and start it from there. I prefer this to adding a separate field for pin loaders. One "most recent loader" field covering both entry points means a play press cancels a pin-started loader, and a pin-started loader cancels a play press's loader. That is the behaviour we want. Once the `return` is gone, `pendingMovie = null` runs after both the resolve branch and the direct launch. This is safe because the loader keeps its own `movie` reference.

Nothing a caller sees changes beyond this. The direct-launch branch, the messages for an empty or wrong pin, and the dialog dismissal all stay the same. The field's doc comment says the loader comes only from the play button, so it needs updating, and the comment inside the handler is now false and has to be rewritten. A test should cover two things. First, with two successive pin acceptances, only the second loader still has `cancelled` false. Second, `pendingMovie` is null after a pin acceptance that resolves a link.

@@ -88,8 +88,8 @@
      */
     public MovieItem pendingMovie;
     /**
-     * Most recent loader started by the play button, kept so that a newer press can flag it
-     * cancelled.
+     * Most recent loader started by the play button or by an accepted parental pin, kept so that
+     * a newer start from either one can flag it cancelled.
      */
     public StreamLoader streamLoader;
 
@@ -544,18 +544,21 @@
                                 dialog.dismiss();
                             }
                             if (pendingMovie.needsResolve()) {
-                                // Unlike the play button's loader, this one is not stored in
-                                // streamLoader, so a later play press cannot flag it cancelled;
-                                // the return also skips clearing pendingMovie.
+                                // As with the play button, only the newest loader should deliver
+                                // a result, so the previous one is flagged and this one is stored
+                                // in streamLoader where a later start can flag it in turn.
+                                if (streamLoader != null) {
+                                    streamLoader.cancelled = true;
+                                }
                                 String[] cmdParts = pendingMovie.cmd.split(" ");
                                 String url = cmdParts[cmdParts.length - 1];
-                                new Thread(new StreamLoader(getActivity(), url, pendingMovie)).start();
-                                return;
+                                streamLoader = new StreamLoader(getActivity(), url, pendingMovie);
+                                new Thread(streamLoader).start();
                             } else {
                                 launchPlayer(pendingMovie.id, pendingMovie.cmd, pendingMovie.tag, pendingMovie.logoUrl, pendingMovie.name);
                             }
                         }
-                        // Reached only after a direct launch, or when nothing was pending.
+                        // Cleared after either path; the loader keeps its own movie reference.
                         pendingMovie = null;
                     } else {
                         Toast.makeText(getActivity(), "Incorrect Pin", Toast.LENGTH_SHORT).show();
